The search test repeats the same steps for every screen it expects a tap to open: drain the started-activity queue, click the row, take the next started intent and check its class. The wait for a title to appear is also written out three times. Fold each of these into one shared step, so that a further result type means one line. When a tap starts nothing, the test should fail with a clear message instead of a null pointer.

The test method does two things several times. For the album result and for the artist result it drains `Host.nextStarted(100)` until it returns null, calls `performClick()` on the row, reads `Host.nextStarted(1000)` and asserts that the component class name equals the expected activity's `getName()`. Only then does it check the id extra. Three times it also writes `assertTrue(Host.idleUntil(() -> HomeJobTest.text(x).contains(y), 10000))` with a different activity and text. Only the first of these passes a failure message, so a missing artist name or a missing not-found string fails without saying what was missing. Every new result type would copy the whole block again.

I want two small static helpers next to `search` and `row`. The first, `shows`, takes the activity and the expected text and runs the 10 s `idleUntil` wait, with the text as the assertion message. That way every wait reports what it waited for. The second, `tap`, takes the row view and the expected activity class. It drains stale starts, clicks, fetches the next started intent and asserts the class, then returns the intent so the caller can still check the album id or artist id under its own key. I keep the id checks at the call site rather than passing key and value into the helper. The keys differ, and the line `assertEquals(11L, album.getLongExtra("com.mirelor.albumid", 0))` reads best where it stands. The Moon tap stays as it is. It starts no activity and is checked through the player's track list, so it does not fit `tap`.

Today, if the click starts nothing, `Host.nextStarted(1000)` probably returns null and `album.getComponent()` throws a NullPointerException. Inside `tap` I assert that the intent is non-null first, using `assertTrue` with a message naming the expected screen, so no new import is needed. For example, if the "Night Songs" row stops opening anything, the failure reads "AlbumTrackActivity not started" instead of an NPE. This only sharpens the check. Every assertion the test makes now still holds. The class name comparison and the 11L and 1L extras are unchanged.

One ordering detail changes slightly. For the album, the old code drained the queue before it called `row(...)`. With `tap(row(...), ...)` the row lookup runs first. `row` only walks the view tree and clicks nothing, so it cannot start an activity, and the drain still happens right before the click. For the artist, the drain used to follow the `infoTV` check, and it still does, because `tap` runs after that assertion. The comment about each title getting its own 10 s wait stays true, since the loop now calls `shows` once per title.

A run of the test should still reach the same four checks in the same order: the "o" titles, the album intent with id 11, four tracks queued with 110 current, and then the artist counts and intent with id 1. After that comes the not-found message for "zzz".

@@ -54,6 +54,21 @@
         return null;
     }
 
+    /** Waits up to 10 s for the activity's text to contain the given text, naming it on failure. */
+    static void shows(SearchActivity a, String text) {
+        assertTrue(text, Host.idleUntil(() -> HomeJobTest.text(a).contains(text), 10000));
+    }
+
+    /** Drains earlier starts, taps the row and returns the intent it started, which must open screen. */
+    static Intent tap(View row, Class<?> screen) {
+        while (Host.nextStarted(100) != null) ;
+        row.performClick();
+        Intent started = Host.nextStarted(1000);
+        assertTrue(screen.getSimpleName() + " not started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void searchListsResultsThatOpenTheirScreens() throws Exception {
         Host.login();
@@ -62,11 +77,8 @@
         // 10 s wait.
         SearchActivity a = search("o");
         for (String title : new String[]{"Night Songs", "Morning", "Moon", "Bow"})
-            assertTrue(title, Host.idleUntil(() -> HomeJobTest.text(a).contains(title), 10000));
-        while (Host.nextStarted(100) != null) ;
-        row(a.getWindow().getDecorView(), "Night Songs").performClick();
-        Intent album = Host.nextStarted(1000);
-        assertEquals(AlbumTrackActivity.class.getName(), album.getComponent().getClassName());
+            shows(a, title);
+        Intent album = tap(row(a.getWindow().getDecorView(), "Night Songs"), AlbumTrackActivity.class);
         assertEquals(11L, album.getLongExtra("com.mirelor.albumid", 0));
         AudioPlayerService player = a.getAudioPlayerService();
         // Payment is set on this activity before the track tap. The wait then expects four tracks
@@ -75,19 +87,16 @@
         row(a.getWindow().getDecorView(), "Moon").performClick();
         assertTrue(Host.idleUntil(() -> player.trackList != null && player.trackList.size() == 4 && player.getTrack().getId() == 110, 5000));
         SearchActivity artist = search("singer");   // an artist result shows its catalogue counts: 3 tracks, 2 albums
-        assertTrue(Host.idleUntil(() -> HomeJobTest.text(artist).contains("Sample Singer"), 10000));
+        shows(artist, "Sample Singer");
         View singer = row(artist.getWindow().getDecorView(), "Sample Singer");
         // The expected line goes through the same StringUtils.enNums2Fa call as the screen text,
         // so only the counts 3 and 2 and the separators have to match.
         assertEquals(StringUtils.enNums2Fa("3 تک آهنگ | 2  آلبوم "), ((TextView) singer.findViewById(R.id.infoTV)).getText().toString());
-        while (Host.nextStarted(100) != null) ;
-        singer.performClick();
-        Intent page = Host.nextStarted(1000);
-        assertEquals(ArtistsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tap(singer, ArtistsActivity.class);
         // The artist page receives artist id 1 under the artist key.
         assertEquals(1L, page.getLongExtra("com.mirelor.artistid", 0));
         SearchActivity none = search("zzz");
         // A query with no results must show the search_not_found string.
-        assertTrue(Host.idleUntil(() -> HomeJobTest.text(none).contains(none.getString(R.string.search_not_found)), 10000));
+        shows(none, none.getString(R.string.search_not_found));
     }
 }
